The career location manager's processMessage has grown into one long method. It inlines several steps: the server load, the rule for whether server coordinates count as defined, reverse geocoding into a locality string, the locality update on the profile service, and the reply to the submitter. Message types and reply codes are bare numbers (1, 3, 0, 1). This makes the locality and "defined" rules hard to read, change or test on their own.

Restructure the code so each step stands apart and the numbers have names. Behaviour must not change at all: the same statuses in the same order, the same log texts, the same broadcast, and the same reply codes and bundle contents.

Today processMessage handles two message types, 1 and 3, in a single method well over a hundred lines long. The type 3 branch does the most. It reads the coordinates from the message bundle, logs, checks Geocoder.isPresent, builds a Geocoder, asks for one address and picks a locality template. If an address was found, it calls changeLocality on the profile service. It then updates the location on the career server, adjusts the status and finally fills a reply bundle for the ResultReceiver. The geocoding part alone is nested four levels deep inside the branch, and the comments that explain it are scattered between the nested blocks.

The numbers in the protocol are also spread around without names. Type 1 is queued in start and tested in processMessage. Type 3 is built in enqueueLocation and tested in processMessage. Reply code 0 is sent from enqueueLocation and reply code 1 from the end of processMessage. The only thing tying these together is the comments. A reader has to hold all of those places in mind to see that 0 then 1 is the sequence a submitter receives.

I want named constants for the two message types and the two reply codes, keeping their values exactly: 1, 3, 0 and 1. Receivers of the ResultReceiver codes, and probably the task factory, may depend on the raw values, so only the spelling in this class changes. I make them private static final ints next to TAG. I leave the TaskMessage(0, null) handed to the TaskQueueProcessor constructor alone. It is not one of the types processMessage handles, and its meaning belongs to the queue.

The first extraction is the rule for whether the server coordinates are defined. Today the type 1 branch computes notDefined as (!hasValue || !hasWeight) || (value == 0 && weight == 0). It then tests !notDefined twice in a row: once to call setLocation and once to pick OK over NOT_DEFINED_ON_SERVER. I move the rule into a static hasDefinedCoordinates(Sample) that returns false when either field is absent and otherwise returns value != 0 || weight != 0. By De Morgan that is exactly the negation of the old expression. With the rule in its own method, the two identical tests collapse into one if/else that calls setLocation and then updateStatus(OK), in the same order as before.

Two examples pin the rule down. With value 0 and weight 0, the old expression gives notDefined true. The new method gives false, since both fields are present and 0 != 0 || 0 != 0 is false. So the status moves to NOT_DEFINED_ON_SERVER and updateStatus starts device tracking, as before. With value 0 and weight 12.5, the old notDefined is false. The new method returns true because 12.5 != 0. setLocation(0, 12.5) runs and the status becomes OK, unchanged. A NaN field also behaves the same, since NaN == 0 is false in the old code and NaN != 0 is true in the new one. I keep the comment about these two cases next to the call and put the general sentence on the method.

The second extraction is locality resolution. I lift the whole Geocoder block into resolveLocality(longitude, latitude), which returns a String. Returning a String raises one question: how the caller tells "no address, send nothing" from "address found but no names". The old code does call changeLocality with an empty string in the second case, and the existing comment says so explicitly. So resolveLocality returns null when the Geocoder is missing or no address comes back, and returns "" when an address exists without a city or a country. The caller then sends the locality only when it is not null, and replaces null with "" so the reply bundle still carries an empty locality as before.

I considered having resolveLocality return the Address and keeping template selection in the caller. That would leave the branch almost as long as now and gain little. The template rule (full template with country then city, short template with whichever one name exists) is the piece most likely to change and most worth testing. Keeping it together with the lookup means one method answers "what locality string do these coordinates give".

The order of the log lines must stay the same. The "Determining the address" debug line comes first inside resolveLocality, before the isPresent check, just as it precedes the check today. The "Geocoder is not present" warning, the empty-list message, the IOException message and the "Address has been successfully determined" line all stay inside resolveLocality, in their old sequence. The "Sending locality to server" line and the changeLocality call move together into sendLocality, which runs right after resolveLocality returns. So the interleaving seen in the log is identical.

sendLocality keeps the old error handling verbatim. A failed result is logged with ChatModule.resultMessage, and a RemoteException is swallowed. The comment stating that a failed locality change affects neither the status nor the coordinate update moves onto the method, where it describes the whole method. The comment about geocoding not blocking the coordinate update stays at the call site, because that is where the guarantee shows.

The reply block stays inline. Extracting it would mostly move lines without making anything clearer. Its comment changes to refer to the named codes, and send(1, data) becomes send(REPLY_DONE, data). The bundle keys and contents do not change, including the empty bundle when locationUpdateResp is null. In enqueueLocation, TaskMessage(3, data) and send(0, null) use the constants, and its javadoc is reworded to match. The comment in start that spoke of "message 1" now speaks of the load message.

For a location submitted at a spot where the geocoder knows a city, say Porto, but no country, both old and new code pick the short template with "Porto", call changeLocality with that text, then call updateLocation. On success the receiver gets code 0 on queueing and code 1 with result, longitude, latitude and the Porto locality. For a device without a Geocoder, both versions log the warning, skip changeLocality, still update the server, and reply with locality "".

Nothing visible to other classes changes. CareerService only constructs the manager, calls the static noOp, and calls start and stop, none of which change in signature or effect. CareerTaskFactory keeps a reference to the manager and probably calls processMessage, which remains package-private with the same parameter. The new helpers are private. updateStatus is untouched, so the status transitions, including SEND_LOCATION_TO_SERVER_ERROR turning into OK, are the same.

One detail I keep an eye on: resolveLocality takes longitude first, like the rest of this class, while getFromLocation takes latitude first. The existing comment on that call moves with it, and the arguments stay in the order (latitude, longitude, 1).

Tests should pin down hasDefinedCoordinates for the absent-field, both-zero, one-zero and NaN cases. They should check resolveLocality for the four combinations of present and blank city and country, and for the null returns when there is no Geocoder or no address. Finally, a full type 3 run should show that changeLocality receives "" when an address lacks both names and is not called at all when no address is found, and that the reply still carries locality "" in that case.

@@ -27,6 +27,13 @@
 
 public class CareerLocationManager implements LocationFixListener {
 	private static String TAG = CareerLocationManager.class.getSimpleName();
+	// Message types handled by processMessage. Their values must stay as they are.
+	private static final int MSG_LOAD_CAREER_INFO = 1;
+	private static final int MSG_SEND_LOCATION = 3;
+	// Result codes sent to a submitter's ResultReceiver: first when the queue accepts the
+	// location, then when the server has answered. Their values must stay as they are.
+	private static final int REPLY_QUEUED = 0;
+	private static final int REPLY_DONE = 1;
 	private boolean started;
 	private CareerService service;
 	private ChatModule profileService;
@@ -60,12 +67,12 @@
 	final void start() {
 		if (!started) {
 			// The factory routes every queued message back to processMessage. The tracker is
-			// created before message 1 is queued because handling that message may start tracking
-			// through updateStatus.
+			// created before the load message is queued because handling that message may start
+			// tracking through updateStatus.
 			taskQueue = new TaskQueueProcessor<TaskMessage>("CareerQueueTaskProcessor", new CareerTaskFactory(this), new TaskMessage(0, null));
 			taskQueue.start();
 			locationTracker = new LocationTracker(service.getAppService(), this);
-			taskQueue.enqueue(new TaskMessage(1, null));
+			taskQueue.enqueue(new TaskMessage(MSG_LOAD_CAREER_INFO, null));
 			started = true;
 		}
 	}
@@ -93,24 +100,21 @@
 		location.setLatitude(latitude);
 	}
 
-	// Message type 1 loads the career info from the server, type 3 sends a location to the server.
+	// MSG_LOAD_CAREER_INFO loads the career info from the server, MSG_SEND_LOCATION sends a
+	// location to the server. Locality resolution and the locality update run in their own
+	// helpers below.
 	final void processMessage(TaskMessage msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_LOAD_CAREER_INFO) {
 			updateStatus(CareerLocationStatus.REQUESTED_FROM_SERVER);
 			CareerInfoResponse careerInfoResp = service.fetchCareerInfo();
 			Log.d(TAG, "User career info received\n" + IntentFactory.toDebugString(careerInfoResp));
 			if (careerInfoResp != null && CareerService.isOperationSuccessful(careerInfoResp.getResult())) {
 				careerInfo = careerInfoResp.getCareerInfo();
-				// Coordinates count as not defined when either field is absent or both are zero.
 				// Value 0 with weight 0 gives NOT_DEFINED_ON_SERVER and starts device tracking,
 				// while value 0 with weight 12.5 counts as defined.
-				boolean notDefined = (!careerInfo.hasValue() || !careerInfo.hasWeight()) ||
-										(careerInfo.getValue() == 0 && careerInfo.getWeight() == 0);
-				if (!notDefined) {
+				if (hasDefinedCoordinates(careerInfo)) {
 					// The value is taken as longitude and the weight as latitude.
 					setLocation(careerInfo.getValue(), careerInfo.getWeight());
-				}
-				if (!notDefined) {
 					updateStatus(CareerLocationStatus.OK);
 				} else {
 					updateStatus(CareerLocationStatus.NOT_DEFINED_ON_SERVER);
@@ -122,60 +126,18 @@
 			// Sent after every outcome, success or failure, so receivers learn that the load has
 			// finished.
 			getContext().sendBroadcast(IntentFactory.createIntent("ACTION_CAREER_INFO_RECEIVED"));
-		} else if (msg.what == 3) {
+		} else if (msg.what == MSG_SEND_LOCATION) {
 			updateStatus(CareerLocationStatus.SEND_LOCATION_TO_SERVER);
 			double longitude = msg.data.getDouble("longitude");
 			double latitude = msg.data.getDouble("latitude");
-			String locality = "";
-			Log.d(TAG, "Determining the address of (long/lat=" + longitude + "/" + latitude + ") using Geocoder ");
 			// Geocoding only decides the locality sent to the profile service; the coordinate
-			// update below runs whether or not it succeeds.
-			if (Geocoder.isPresent()) {
-				Context context = getContext();
-				Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-				Address address = null;
-				try {
-					// This call takes latitude before longitude and asks for at most one match.
-					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						address = addresses.get(0);
-					} else {
-						Log.d(TAG, "Addresses list is empty for this location");
-					}
-				} catch (IOException e) {
-					Log.d(TAG, "Can't determine address", e);
-				}
-				if (address != null) {
-					Log.d(TAG, "Address has been successfully determined: " + address);
-					String city = address.getLocality();
-					String country = address.getCountryName();
-					boolean haveCity = !TextFormats.isBlank((CharSequence) city);
-					boolean haveCountry = !TextFormats.isBlank((CharSequence) country);
-					// With both names, the full template gets the country and then the city; with
-					// one name, the short template gets that name. With neither, locality stays
-					// empty and is still sent, because an address was found.
-					if (haveCity && haveCountry) {
-						locality = context.getString(R.string.locality_template_full, country, city);
-					} else if (haveCity) {
-						locality = context.getString(R.string.locality_template_short, city);
-					} else if (haveCountry) {
-						locality = context.getString(R.string.locality_template_short, country);
-					}
-					Log.d(TAG, "Sending locality to server (locality=\"" + locality + "\")");
-					try {
-						// A failed locality change is only logged and does not affect the status
-						// or the coordinate update.
-						IOperationResult localityChangedResp = ((UserProfileService) profileService.getStub()).changeLocality(locality);
-						if (ChatModule.isResultSuccessful(localityChangedResp)) {
-							Log.d(TAG, "Locality has been successfully changed on server");
-						} else {
-							Log.d(TAG, "Can't change locality on server, cuz " + ChatModule.resultMessage(localityChangedResp));
-						}
-					} catch (RemoteException e) {
-					}
-				}
-			} else {
-				Log.w(TAG, "Geocoder is not present on this device");
+			// update below runs whether or not it succeeds. Without an address nothing is sent
+			// to the profile service and the reply carries an empty locality.
+			String locality = resolveLocality(longitude, latitude);
+			if (locality != null) {
+				sendLocality(locality);
+			} else {
+				locality = "";
 			}
 			Log.d(TAG, "Sending user location to server (long/lat=" + longitude + "/" + latitude + ")");
 			UpdateGeolocationResponse locationUpdateResp = service.updateLocation(longitude, latitude);
@@ -190,8 +152,9 @@
 				// SEND_LOCATION_TO_SERVER_ERROR followed by OK.
 				updateStatus(CareerLocationStatus.SEND_LOCATION_TO_SERVER_ERROR);
 			}
-			// Code 1 marks completion and follows the code 0 sent on queueing. The bundle is empty
-			// when no response arrived, so receivers should check for the result key.
+			// REPLY_DONE marks completion and follows the REPLY_QUEUED sent on queueing. The
+			// bundle is empty when no response arrived, so receivers should check for the result
+			// key.
 			if (msg.replyTo != null) {
 				Bundle data = new Bundle();
 				if (locationUpdateResp != null) {
@@ -201,24 +164,96 @@
 					data.putDouble("latitude", latitude);
 					data.putString("locality", locality);
 				}
-				msg.replyTo.send(1, data);
-			}
-		}
-	}
-
-	/**
-	 * Packs the coordinates into a type 3 message for processMessage; the receiver, if any, gets
-	 * code 0 only when the queue accepts the message.
+				msg.replyTo.send(REPLY_DONE, data);
+			}
+		}
+	}
+
+	/**
+	 * Coordinates count as not defined when either field is absent or both are zero.
+	 */
+	private static boolean hasDefinedCoordinates(Sample info) {
+		if (!info.hasValue() || !info.hasWeight()) {
+			return false;
+		}
+		return info.getValue() != 0 || info.getWeight() != 0;
+	}
+
+	/**
+	 * Looks up the address of the coordinates and builds the locality text for the profile
+	 * service. Returns null when the device has no Geocoder or no address is found. With both
+	 * names, the full template gets the country and then the city; with one name, the short
+	 * template gets that name. With neither, the result is empty and is still sent, because an
+	 * address was found.
+	 */
+	private String resolveLocality(double longitude, double latitude) {
+		Log.d(TAG, "Determining the address of (long/lat=" + longitude + "/" + latitude + ") using Geocoder ");
+		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "Geocoder is not present on this device");
+			return null;
+		}
+		Context context = getContext();
+		Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+		Address address = null;
+		try {
+			// This call takes latitude before longitude and asks for at most one match.
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				address = addresses.get(0);
+			} else {
+				Log.d(TAG, "Addresses list is empty for this location");
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "Can't determine address", e);
+		}
+		if (address == null) {
+			return null;
+		}
+		Log.d(TAG, "Address has been successfully determined: " + address);
+		String city = address.getLocality();
+		String country = address.getCountryName();
+		boolean haveCity = !TextFormats.isBlank((CharSequence) city);
+		boolean haveCountry = !TextFormats.isBlank((CharSequence) country);
+		if (haveCity && haveCountry) {
+			return context.getString(R.string.locality_template_full, country, city);
+		} else if (haveCity) {
+			return context.getString(R.string.locality_template_short, city);
+		} else if (haveCountry) {
+			return context.getString(R.string.locality_template_short, country);
+		}
+		return "";
+	}
+
+	/**
+	 * A failed locality change is only logged and does not affect the status or the coordinate
+	 * update.
+	 */
+	private void sendLocality(String locality) {
+		Log.d(TAG, "Sending locality to server (locality=\"" + locality + "\")");
+		try {
+			IOperationResult localityChangedResp = ((UserProfileService) profileService.getStub()).changeLocality(locality);
+			if (ChatModule.isResultSuccessful(localityChangedResp)) {
+				Log.d(TAG, "Locality has been successfully changed on server");
+			} else {
+				Log.d(TAG, "Can't change locality on server, cuz " + ChatModule.resultMessage(localityChangedResp));
+			}
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Packs the coordinates into a MSG_SEND_LOCATION message for processMessage; the receiver, if
+	 * any, gets REPLY_QUEUED only when the queue accepts the message.
 	 */
 	private void enqueueLocation(Location location, ResultReceiver replyTo) {
 		Bundle data = new Bundle();
 		data.putDouble("longitude", location.getLongitude());
 		data.putDouble("latitude", location.getLatitude());
-		TaskMessage taskMsg = new TaskMessage(3, data);
+		TaskMessage taskMsg = new TaskMessage(MSG_SEND_LOCATION, data);
 		taskMsg.replyTo = replyTo;
 		boolean locationSubmitted = taskQueue.enqueue(taskMsg);
 		if (locationSubmitted && replyTo != null) {
-			replyTo.send(0, null);
+			replyTo.send(REPLY_QUEUED, null);
 		}
 	}
 
